The module list built from the page template is a bare list. Once a module is kept, nothing records which template entry it came from, so code that wants "the mine page" or "the web page" has to guess from the list position or the module's class. Positions also shift whenever an entry is skipped. I'd like the manager to answer, after init, which kept module has a given template name, at what position, and with which config and URL (including the debug base URL), so tabs can be found by name rather than by position.

Today init turns each entry of the bottom navigation list into a QfqModuleConfig, prefixes its URL with the base URL, builds a module through createModule, runs the module's own init and keeps it only if isValid says so. The config itself goes nowhere. After the loop, the manager holds a List of IQfqModule and nothing else, and getModules hands that list out. The name from the template, which is what createModule used to choose the class, is gone as soon as the loop moves on.

That leaves anyone who needs a particular module in a poor spot. They can use a fixed position, but the position of a kept module is not the position of its template entry. Any entry that fails JSON conversion, has an empty or unknown name, or fails isValid is skipped, and every later module moves up one place. They can check the module's class, but createModule first tries IQfqModule.moduleMap, so the class behind QFQ_MINE or QFQ_WEB can be whatever was registered under that name. A class test on DefaultFragmentModule or UrlFragmentModule is therefore not reliable either.

Here is a concrete case. Take a debug build with base URL B and a template of three entries: QFQ_WEB with url page/home, an entry whose module fails isValid, and QFQ_MINE with url page/mine. Under the present lines, modules ends up with two elements, the web module at 0 and the mine module at 1. Nothing in the manager says that 1 is QFQ_MINE, or that the web module was given Bpage/home. With the new lines, moduleConfigs holds the two configs at the same positions. indexOfModule("QFQ_MINE") gives 1, getModule("QFQ_MINE") gives that module, and getModuleUrl("QFQ_WEB") gives Bpage/home. In a release build the prefix is empty, so the same call gives page/home.

The simplest way to get there is to keep each kept config next to its module, in a second list filled in the same step. I considered a map from name to module instead. Nothing forces template names to be unique, though. A page template can plausibly hold several QFQ_WEB pages that differ only in URL. A map would silently keep the last one and lose its position, while a parallel list keeps everything and lets the lookups decide. Keeping the config rather than just the name also preserves the resolved URL, which is the other thing a caller would otherwise have to rebuild by repeating the debug check and the prefixing.

The new field, moduleConfigs, follows the existing modules field. It is public, starts as null, and is replaced by a new list at the top of every init call, right after modules is. The only write to it sits beside this.modules.add(module), inside the isValid branch. As long as both adds stay together, index i in one list always matches index i in the other. I add the config after the module's own init has run. The config at that point is the same object whose URL was set to baseUrl plus the template URL, so getUrl on it returns what the module was given.

For lookups I add a small family of read-only methods after getModules. getModuleCount returns the size of modules, or 0 before init. getModuleConfigs returns an unmodifiable view of the configs, or an empty list before init, so the view cannot be used to break the pairing. getModuleConfig(int) returns the config at a position, or null when the position is out of range or init has not run. indexOfModule returns the first position whose config name equals the given name, or -1. getModule and getModuleUrl build on indexOfModule. Because names may repeat, getModulesNamed returns every kept module with a given name, in list order, so a caller with several web pages is not stuck with only the first.

getModules itself stays exactly as it is. It still returns the live list, and still returns null before init. That null is documented behaviour that existing code may rely on, so only the new methods treat "before init" as empty.

There is an edge case in how names compare. A kept config always has a non-empty name, because createModule returns null for an empty name and such entries never reach the add. indexOfModule still guards against a null config and uses TextUtils.equals, which is null-safe. An empty or null query name returns -1 straight away, so it cannot match anything by accident. The comparison is exact and case-sensitive, which matches how createModule compares against QFQ_MINE and QFQ_WEB and how it looks up moduleMap.

There is also a consistency edge between the two lists. init assigns modules first and moduleConfigs second. A reader that runs between those two statements could in principle see a new empty modules next to the previous configs. For that reason getModule checks the index against the modules list it actually reads instead of trusting the index from the configs. Each getter also copies the field into a local before using it, so a concurrent init cannot swap the list between the null check and the access. The class is not otherwise made thread-safe, and I am not trying to change that here.

Repeated init calls behave as before for modules. Each call drops the previous set, and now the previous configs are dropped with them. After a second init, positions and names reflect only the second template load, which is what the modules field comment already promises. I extend that comment to mention the configs.

The javadoc on init describes the base-URL rule. I add a sentence saying that each kept module's config, with its prefixed URL, is kept at the same position. That way the rule and the lookups are documented in one place. The comment inside the loop, which says entries failing parsing, creation or validation are skipped, stays true. Skipped entries add nothing to either list.

This needs java.util.Collections for the empty and unmodifiable lists. The import goes between ArrayList and List to keep the alphabetical order already used. Everything else the new code calls except Math.min is already in use in the file: TextUtils.isEmpty, TextUtils.equals, QfqModuleConfig.getName and getUrl, and ArrayList.

Nothing that existing callers see changes. startCharacterActivity is untouched, so the answer result dialog's call with the web URL works exactly as before. The daily dialog and coin reset are unaffected, and loadPageTemplate and createModule keep their behaviour.

A test should pin down several things with a template like the one above. The positions from indexOfModule must match the positions in getModules, including after a skipped entry. getModuleUrl must carry the base URL in debug and the bare template URL otherwise. Before init, getModuleCount must be 0, getModuleConfigs empty, and getModule and getModuleUrl null. With two entries named QFQ_WEB, getModule must return the first, and getModulesNamed must return both in order. Unknown names must give -1 or null, and a second init must leave no trace of the first template.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,14 @@
     public final String tag;
     /**
      * Null until init runs; each init call replaces it with a new list, dropping modules from any
-     * earlier call.
+     * earlier call. moduleConfigs is replaced at the same time.
      */
     public List<IQfqModule> modules;
+    /**
+     * The config each entry of modules was built from, at the same position. Null until init
+     * runs and replaced together with modules on each init call.
+     */
+    public List<QfqModuleConfig> moduleConfigs;
 
     public CharacterManager() {
         track(false, "uhlijyn", 0.2655586F);
@@ -105,6 +111,99 @@
 
     public List<IQfqModule> getModules() {
         return this.modules;
+    }
+
+    /**
+     * Number of modules kept by the last init call, or 0 before init runs.
+     */
+    public int getModuleCount() {
+        List<IQfqModule> current = this.modules;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * The configs behind getModules, position for position, as a read-only view. Empty before
+     * init runs. Each URL is the one the module was given, so in debug builds it already carries
+     * the base URL.
+     */
+    public List<QfqModuleConfig> getModuleConfigs() {
+        List<QfqModuleConfig> current = this.moduleConfigs;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current);
+    }
+
+    /**
+     * The config the module at index was built from, or null when index is outside the list or
+     * init has not run.
+     */
+    public QfqModuleConfig getModuleConfig(int index) {
+        List<QfqModuleConfig> current = this.moduleConfigs;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Position of the first kept module whose template name equals name, or -1 when there is
+     * none. Names compare exactly, as in createModule. A template may hold several entries with
+     * one name, such as more than one QFQ_WEB page; only the first of them is found here.
+     */
+    public int indexOfModule(String name) {
+        List<QfqModuleConfig> current = this.moduleConfigs;
+        if (current == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            QfqModuleConfig config = current.get(i);
+            if (config != null && TextUtils.equals(name, config.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first kept module whose template name equals name, or null when there is none.
+     */
+    public IQfqModule getModule(String name) {
+        int index = indexOfModule(name);
+        List<IQfqModule> current = this.modules;
+        if (index < 0 || current == null || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    /**
+     * Every kept module whose template name equals name, in list order. Empty when there is none
+     * or init has not run.
+     */
+    public List<IQfqModule> getModulesNamed(String name) {
+        List<IQfqModule> result = new ArrayList();
+        List<IQfqModule> current = this.modules;
+        List<QfqModuleConfig> configs = this.moduleConfigs;
+        if (current == null || configs == null || TextUtils.isEmpty(name)) {
+            return result;
+        }
+        int count = Math.min(current.size(), configs.size());
+        for (int i = 0; i < count; i++) {
+            QfqModuleConfig config = configs.get(i);
+            if (config != null && TextUtils.equals(name, config.getName())) {
+                result.add(current.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URL given to the first kept module named name, or null when there is no such module.
+     */
+    public String getModuleUrl(String name) {
+        QfqModuleConfig config = getModuleConfig(indexOfModule(name));
+        return config == null ? null : config.getUrl();
     }
 
     /**
@@ -215,10 +314,12 @@
 
     /**
      * Outside debug builds the base URL becomes an empty prefix, so modules keep their template
-     * URLs. In debug, a base B and a template URL page/x give Bpage/x.
+     * URLs. In debug, a base B and a template URL page/x give Bpage/x. Each kept module's config,
+     * with that URL, is kept in moduleConfigs at the same position as the module.
      */
     public void init(Context context, String url) {
         this.modules = new ArrayList();
+        this.moduleConfigs = new ArrayList();
         boolean debug = SdkManager.getInstance().getConfig().isDebug();
         track(false, "cqn", 0.25297815F);
         if (!debug) {
@@ -247,6 +348,7 @@
                             if (module.isValid()) {
                                 track(true, "qigt", 0.34697884F);
                                 this.modules.add(module);
+                                this.moduleConfigs.add(config);
                             }
                         }
                     }
